Let a comment that is already on the live stream be moved to another place on the picture. Today its position can only change by taking the comment off the stream and adding it again, which interrupts it for viewers and reports it as deactivated in between. A position given while the comment is off the stream should be used the next time it is added.

CommentSource keeps the image from the last add in overlayImage, and the documentation of that field says that removal finds it in the overlay list with indexOf. Nothing here uses the reference to reposition the image. The only way to get a comment elsewhere is therefore removeFromLiveStream followed by a new add. The end of the removal sets overlayParameters and location to null, sets activated to false and calls setActivated on the listener. The comment therefore leaves the picture, and the listener is told about a state change that nobody wanted. CommentsFragment builds the source with a rect and puts it on the stream with addToLiveStream, so the position is fixed at that point.

I want a public method, updateLocationOnLiveStream, that takes the new Rect, sets it on the existing OverlayImage and writes the overlay list back to overlayParameters. Calling removal and add from inside one method would be shorter, but it would keep the gap and both listener notifications. It would probably also need a fresh bitmap, because the add most likely consumes the one it is given. Moving the existing image leaves activated and the pixel data alone. I still have to check on a running stream that setting the location and writing the list back is enough for the overlay source to pick up the move.

The method has to be safe when the comment is off the stream. Removal resets overlayParameters but not overlayImage, so a non-null overlayImage does not prove that the image is showing. I read overlayParameters directly instead of going through getOverlayParam, because a mere position change should not fetch parameters for a source that is off the stream. I also require that indexOf finds the image. In every other case the method returns false, but it still stores the location, so that the next add has one. The comment at the end of the removal says that the next add needs a new location, and it should now mention this way of supplying it.

Rect is mutable, and a caller that handles a drag may well reuse one instance. I therefore copy the argument, so that later changes to the caller's object cannot alter the stored location. Take a comment showing at Rect(0, 0, 640, 360) that should go to Rect(100, 50, 740, 410). At present, removal leaves location null and activated false until another add. With the method, location and the image both get Rect(100, 50, 740, 410), the call returns true, and activated is not touched. The same call after a removal returns false and leaves location at Rect(100, 50, 740, 410) instead of null.

A test should pin down both of these cases. It should also check that the overlay list has the same number of images after a move, that the listener gets no setActivated call, and that changing the passed Rect afterwards does not change location. A removal after a move should still find the image, since overlayImage keeps referring to the same object.

@@ -39,7 +39,8 @@
      */
     var overlayParameters: VideoSourceAdditionalParameters? = null
     /**
-     * The image created by the last add; removal finds it in the overlay list with indexOf.
+     * The image created by the last add; removal and updateLocationOnLiveStream find it in the
+     * overlay list with indexOf. It is not reset on removal, so it may be absent from that list.
      */
     var overlayImage: OverlayImage? = null
     /**
@@ -208,13 +209,38 @@
         if (isSourceFullscreen() && combinationMark.isNullOrBlank()) {
             adapterSourceUiChangesListener?.removeFromFullscreenSourceList(this)
         }
-        // Resetting these makes the next add fetch fresh parameters and need a new location.
+        // Resetting these makes the next add fetch fresh parameters and need a new location, which
+        // updateLocationOnLiveStream can supply.
         overlayParameters = null
         location = null
         activated = false
         adapterSourceUiChangesListener?.setActivated(this)
     }
 
+    /**
+     * Moves the comment without taking it off the stream. The new location is always stored, so a
+     * source that is off the stream uses it on its next add. Returns true only when an image in
+     * the overlay list was moved.
+     */
+    fun updateLocationOnLiveStream(newLocation: Rect): Boolean {
+        // Copied, because the caller may go on changing its own Rect.
+        val target = Rect(newLocation)
+        location = target
+
+        // Read directly rather than through getOverlayParam, which would fetch the parameters for
+        // a source that is off the stream.
+        val image = overlayImage
+        val overlays = overlayParameters?.overlayImages()
+        if (image == null || overlays == null || overlays.indexOf(image) < 0) {
+            return false
+        }
+
+        Logger.log(TAG, "updateLocationOnLiveStream location: $target")
+        image.location(target)
+        overlayParameters?.overlayImages(overlays)
+        return true
+    }
+
     override fun removeFromAdapter() {
 
     }
